The frame category strip tracks which category was last tapped and rebinds rows when it changes. The tracking is wasted, though, because every label is painted white whether selected or not, so users cannot tell which category they are in. The adapter should let the screen choose one label colour for the selected category and another for the rest, so the current choice can be highlighted. The screen should also be able to read and move the selection from code, for example to restore it. Screens that set no colours must look exactly as they do today.

The adapter already keeps a `selectedPos` field, starting at 0. The click handler in `ViewHolder` calls the listener, notifies the old `selectedPos` row, moves `selectedPos` to the adapter position and notifies the new row. `onBindViewHolder` then calls `holder.changeToSelect(Color.WHITE)` for every row without looking at the position. So the rebinding is all machinery and nothing visible. The header comment and the field's javadoc both say so openly. That is the gap: the adapter has a selection concept but cannot show it.

The fix belongs in `onBindViewHolder`, because that is the only place a label's colour is set. The bind should compare `position` with `selectedPos` and pass one of two colours to `changeToSelect`. I store the colours as two int fields, `selectedTextColor` and `unselectedTextColor`. Both default to `Color.WHITE`. With the defaults, the ternary gives white either way, which is exactly what the hard-coded call gives now.

The constructor stays as it is. The activity builds the adapter with the category list and `recyclerViewHeight*2/3` and then sets a click listener. Changing the constructor signature would break that call, and adding an overload would only duplicate it. A setter, `setSelectionTextColors(int selected, int unselected)`, fits the existing `setOnItemClickListener` style. A caller who never calls it gets today's look.

The setter can change colours after rows are already on screen, and every visible label may then need repainting. So it calls `notifyDataSetChanged()`. A narrower notification of only the selected row would miss the unselected rows whose colour also changed. Colour changes are rare, so the cost of a full rebind does not matter.

The second part of the request is reading and moving the selection. Today `selectedPos` can only change through a tap. A screen that wants to preselect a category, or restore one after recreation, has no way to do it. I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter holds the same bookkeeping the click handler does inline: remember the old position, store the new one, notify both rows.

The click handler then calls `setSelectedPosition(position)` right after `listener.onItemClick(viewItem, position)`. This keeps the order of today: the listener first, then the old row notified, then the new one. The old code re-read `getAdapterPosition()` for the new position. The local `position` was read moments earlier in the same handler and has already been checked against `RecyclerView.NO_POSITION`, so using it gives the same value.

One consequence of keeping that order is that a listener calling `getSelectedPosition()` inside `onItemClick` sees the previous selection, not the tapped row. That is consistent with when `selectedPos` moves today. It is also mildly useful, since the listener can compare old against new. I leave the order alone rather than change when the listener runs.

For clearing, `setSelectedPosition` accepts `RecyclerView.NO_POSITION`, which is -1. Then no row matches in the bind comparison and every label takes the unselected colour. The setter skips `notifyItemChanged` for whichever side is `NO_POSITION`. Any other position outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException` naming the position. That fails loudly at the caller instead of storing a position that quietly highlights nothing. The initial value stays 0 so that the first category counts as selected from the start, as the field already implies.

When the same row is tapped twice, the old handler notified that row twice. The new setter does too, because it notifies previous and new without comparing them. RecyclerView coalesces these, and nothing visible differs.

An empty list needs no special case. There are no rows to tap, and `setSelectedPosition(0)` would throw, because 0 is not below `getItemCount()`. The default `selectedPos` of 0 on an empty list is harmless, because `onBindViewHolder` is never called.

Take a concrete case: three categories, and the screen calls `setSelectionTextColors(Color.YELLOW, Color.WHITE)`. After the first bind, row 0 is yellow and rows 1 and 2 are white. Tapping row 2 calls the listener with 2, then rebinds row 0, which is now white since 0 ≠ 2, and row 2, which is now yellow. Under the present lines, the same tap rebinds the same two rows and both come out white. Now take the activity as it is, with no colour setter called. Tapping row 2 rebinds rows 0 and 2 with `Color.WHITE` from both fields, pixel for pixel what happens now.

Calling `setSelectedPosition(RecyclerView.NO_POSITION)` with the yellow and white pair rebinds only the previously selected row, and it turns white. Nothing is yellow afterwards until another tap or call. Calling `setSelectedPosition(5)` on the three-item list throws `IndexOutOfBoundsException` with "Invalid category position: 5", and `selectedPos` is left untouched because the check runs first.

Several comments become false and must be mended. The header says binding paints every label white and the selection changes nothing visible. The javadoc on `selectedPos` says it is used only to choose rows to rebind. The bind comment says every text is drawn white. The click handler's comment about the old row being notified before `selectedPos` moves now describes the setter instead. Each gets rewritten to say what the code does. The `changeToSelect` javadoc can also note that the colour comes from the selection state.

A test should pin down four things. First, with the default colours every bound label is white whatever `selectedPos` is. Second, after `setSelectionTextColors`, only the row equal to `getSelectedPosition()` gets the selected colour. Third, a tap moves `getSelectedPosition()` to the tapped row, while the listener still sees the previous value. Fourth, out-of-range positions throw while `NO_POSITION` clears.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with category tiles, each a square thumbnail under a square mask with the
  * category name centred over them. The caller supplies the Category list and the side length in
- * pixels. A click reports the row to the listener set through setOnItemClickListener and rebinds
- * the previous and new selected rows, though binding paints every label white, so the selection
- * changes nothing visible.
+ * pixels. A click reports the row to the listener set through setOnItemClickListener and then
+ * makes it the selected row, rebinding the previous and new selected rows. The selected label is
+ * drawn in one colour and every other label in another; both default to white, so the selection
+ * stays invisible until setSelectionTextColors is called. The selection can also be read and
+ * moved from code through getSelectedPosition and setSelectedPosition.
  */
 package com.dortedex.colorsplash.frames;
 
@@ -28,9 +30,18 @@
     private List<Category> frameCategories;
     private OnItemClickListener listener;
     /**
-     * Last clicked position; used only to choose which rows to rebind.
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. Moved by a
+     * click or by setSelectedPosition; the row at this position is drawn with selectedTextColor.
      */
     private int selectedPos = 0;
+    /**
+     * Label colour of the selected row.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Label colour of every row that is not selected.
+     */
+    private int unselectedTextColor = Color.WHITE;
     /**
      * Side length in pixels shared by the thumbnail and the mask.
      */
@@ -45,6 +56,41 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the label colours of the selected row and of all other rows, and rebinds every row so
+     * the visible labels pick them up. Both colours are white until this is called.
+     */
+    public void setSelectionTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds the previous and new selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,8 +117,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every category text is drawn white, selected or not
-        holder.changeToSelect(Color.WHITE);
+        // The selected row takes the selected colour, every other row the unselected one; with the
+        // default colours every label is white
+        holder.changeToSelect(position == selectedPos ? selectedTextColor : unselectedTextColor);
 
         Category category = frameCategories.get(position);
         // One square params object is shared by both image views so the mask exactly covers the
@@ -125,13 +172,10 @@
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(viewItem, position);
 
-                            // The previous row is notified before selectedPos moves so both the
-                            // old and new rows are rebound.
-                            notifyItemChanged(selectedPos);
-                            // Updates the selected position
-                            selectedPos = getAdapterPosition();
-                            // Update the changes
-                            notifyItemChanged(selectedPos);
+                            // The selection moves after the listener runs, so the listener still
+                            // sees the previous selected position; both old and new rows are
+                            // rebound.
+                            setSelectedPosition(position);
                         }
                     }
 
@@ -140,7 +184,7 @@
         }
 
         /**
-         * Sets the label's text colour.
+         * Sets the label's text colour; onBindViewHolder passes the selected or unselected colour.
          */
         public void changeToSelect(int textColor) {
             frameCategoryText.setTextColor(textColor);
